When the master-data request at startup fails, the splash screen quietly carries on with cached data and leaves no trace. The menu-config step is similar: a null response, an error body, a transport failure, a request error or a false status only ever shows a dialog. Each of these outcomes should write a warning to the log so startup problems can be diagnosed. What the user sees and where the app navigates must stay exactly as they are.

Startup runs as a chain of callbacks. The master-data listener sends every outcome except token expiry on to checkUserData. That covers a null response, onBodyError, onBodyErrorIsNull, onFailure and onRequestError, and none of them records anything. The existing comment even says these cases are "ignored". In the menu-config listener, a false status calls showAlertWithMsg. A null response and the three transport callbacks call showNetworkError, and onRequestError shows the message. None of them logs. The only use of Log.w(TAG, ...) in this area is on the FCM token failure. So if master data is stale, or the splash keeps asking to retry, nothing in logcat says why. In particular, the Throwable handed to onFailure is thrown away.

I want one warning at each of these branches, using the pattern the activity already has: Log.w with TAG. In onFailure I pass the Throwable as the third argument so its stack trace is kept. I could use Logger.i instead, but it is only seen here with a single string, and an info-level message is the wrong weight for a failed request. Log.w with TAG is already imported and in use. I do not read responseBody in onBodyError. Reading it would consume the stream, and the listener does not own it. Logging that an error body arrived is enough to tell that branch apart from the others. Since TAG now serves more than the FCM failure, its comment has to change. The master-data comment that says these outcomes are "ignored" must also say they are logged.

Behaviour must not move. Every log call goes before the call that already exists on its branch: checkUserData, showNetworkError, showAlertWithMsg or showAlertMessage. The control flow and dialogs stay as they are, and so do the retry in showNetworkError and the early stop on token expiry. The bare `} else checkUserData();` after a null master-data response becomes a braced else block, so that the warning and the call sit together. Messages that include a server-supplied message concatenate it as is. A null message just prints as "null", which is harmless.

Two examples. First, a master-data request whose onFailure gets a timeout exception. Today nothing is logged and checkUserData runs. Afterwards a warning "Master data request failed; continuing with cached data" is logged with the exception's stack trace, and then checkUserData runs. Second, a menu-config response with status false and message "Maintenance". Today only the dialog appears. Afterwards the warning "Menu config returned status false: Maintenance" is logged and the same dialog appears.

A Robolectric test can build SplashActivity with a stubbed SystemConnectionManager. It should drive each failure callback and check two things: that the matching warning appears in the shadow log under the "SplashActivity" tag, and that checkUserData or the dialog still follows exactly as before.

@@ -67,7 +67,8 @@
     private ActivitySplashBinding binding;
 
     /**
-     * Used only as the log tag when fetching the FCM token fails.
+     * Log tag for startup diagnostics: FCM token failures and failed master-data or menu-config
+     * steps.
      */
     private static final String TAG = "SplashActivity";
     /**
@@ -258,23 +259,29 @@
                     dbAdapter.close();
 
                     checkUserData();
-                } else checkUserData();
+                } else {
+                    Log.w(TAG, "Master data response was null; continuing with cached data");
+                    checkUserData();
+                }
             }
 
             @Override
             public void onBodyError(ResponseBody responseBody) {
-                // Body errors, a missing error body, transport failures and request errors are all
-                // ignored here, and startup carries on with the cached data.
+                // Body errors, a missing error body, transport failures and request errors are
+                // only logged here, and startup carries on with the cached data.
+                Log.w(TAG, "Master data request returned an error body; continuing with cached data");
                 checkUserData();
             }
 
             @Override
             public void onBodyErrorIsNull() {
+                Log.w(TAG, "Master data request returned no error body; continuing with cached data");
                 checkUserData();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "Master data request failed; continuing with cached data", e);
                 checkUserData();
             }
 
@@ -287,6 +294,7 @@
 
             @Override
             public void onRequestError(String message) {
+                Log.w(TAG, "Master data request error: " + message + "; continuing with cached data");
                 checkUserData();
             }
         });
@@ -341,28 +349,33 @@
                         // Navigation goes ahead even when the menu list was empty.
                         checkDataForNavigate();
                     } else {
+                        Log.w(TAG, "Menu config returned status false: " + menuConfigResponse.getMessage());
                         showAlertWithMsg(menuConfigResponse.getMessage());
                     }
                 } else {
                     // A null response is handled the same way as a network failure.
+                    Log.w(TAG, "Menu config response was null; showing network error");
                     showNetworkError();
                 }
             }
 
             @Override
             public void onBodyError(ResponseBody responseBody) {
-                // Every transport-level failure leads to showNetworkError, whose OK button retries
-                // this request.
+                // Every transport-level failure is logged and leads to showNetworkError, whose OK
+                // button retries this request.
+                Log.w(TAG, "Menu config request returned an error body");
                 showNetworkError();
             }
 
             @Override
             public void onBodyErrorIsNull() {
+                Log.w(TAG, "Menu config request returned no error body");
                 showNetworkError();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "Menu config request failed", e);
                 showNetworkError();
             }
 
@@ -375,6 +388,7 @@
             public void onRequestError(String message) {
                 // Request errors show the message with no retry attached, so the chain stops
                 // there.
+                Log.w(TAG, "Menu config request error: " + message);
                 SplashActivity.this.showAlertMessage(message);
             }
         });
